When post-processing distribution goes through every candidate date for a report order without managing to assign an owner, nothing tells the caller. The run finishes normally, and an order nobody could take looks the same as one that was just assigned. After a run, a caller should be able to ask the distribute mode which orders it tried and could not place, in the order they were handled. Orders that already had an owner must not appear, and results from an earlier run must not leak into a later one. How owners are chosen stays unchanged.

The gap is in how the day search ends. distributeReportToCurrentOwner walks the offsets from beginShiftDay up to and including DistributeManager.MAX_DISTRIBUTE_DAYS, and breaks out when distributeReportToOwner returns true. If no offset succeeds, the loop simply runs out. The method is void, so both endings look identical to distributeReports, which moves on to the next order. The one fact worth knowing, whether anyone took the order, exists as a boolean inside the loop and is dropped there.

That matters because an unplaced order is the case somebody has to act on, probably by adjusting duties or assigning the order by hand. A caller could re-read the owner of every order after the run, but would then also have to remember which orders had one beforehand, and would be repeating a judgement this class has already made. The class should keep the answer and hand it over on request.

First I let the search report its outcome. distributeReportToCurrentOwner becomes boolean, returns true where it breaks today, and returns false after the last offset. Returning at that point ends the loop exactly as the break does, so the same dates are tried in the same sequence and no further date is tried after a success. The loop in distributeReports then records the order when the answer is false. The recording sits inside the existing examHasDistributed check, so orders that were already distributed never reach it.

For handing the result out, the obvious alternative is to have distributeReports return the list. It is an @Override declared void, so that would mean changing the IDistributeMode interface and probably every other mode that implements it, for something only this mode needs here. Throwing an exception for unplaced orders would be worse, because a run that ends normally today would start failing. A separate getter, getUndistributedReportOrders, leaves the existing entry point alone. The price is that code holding the object only as an IDistributeMode needs the concrete type to ask. DistributeModeFactory returns a new instance of this class, so the no-argument constructor has to keep working, and it does.

Since the result lives in a field, its lifetime needs care. I start a fresh list as the first statement of distributeReports, ahead of setting the day-type map and loading the report set. If I reset it just before the loop, a failure during loading would leave the previous run's orders in place, and they would read as the outcome of the failed run. Replacing the list instead of clearing it also means that a list a caller took after an earlier run keeps its contents. The getter wraps the list with Collections.unmodifiableList so callers cannot alter the record, and the field starts out as an empty list, so asking before any run gives an empty answer and not null.

Take three orders A, B and C, where B is already distributed, A succeeds at offset 1 and C fails at every offset. Under the present lines A's search breaks at offset 1, B is skipped, C's loop runs out, and the caller gets nothing back about any of them. Under the new lines A's search returns true, B is still skipped, C's search returns false, and the getter gives a list holding only C. If a second run on the same instance then receives only B, the getter gives an empty list.

An exception part-way through a batch still propagates as it does now. In that case the list holds only the orders whose search had finished without success by then; the order that caused the exception and those after it are absent. I don't want to guess at their state, so the comment on the getter says that the list is incomplete after a failed run.

A test should pin down the A, B and C case including handling order with two unplaced orders, the empty answer before any run, and the reset between two runs on one instance. It should also check that a second run which fails while loading leaves the list empty, and that trying to add to the returned list is refused. The DAOs are presumably backed by a database, so such a test probably needs prepared data or some way of substituting them, which still has to be checked.

@@ -23,6 +23,8 @@
 
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -33,10 +35,28 @@
 	private DutyDAO dutyDAO = new DutyDAO();
 	private List<ReportSetItem> reportSetList;
 	private List<Duty> allDuties;
+	// Orders of the latest run for which no date in the search window gave an owner.
+	private List<ReportOrder> undistributedOrders = new ArrayList<ReportOrder>();
+
+	/**
+	 * Returns the orders that the latest distributeReports call tried to assign without success,
+	 * in the order they were handled. Orders that already had an owner are not included. The list
+	 * is read-only, and it is empty before the first run.
+	 *
+	 * If the latest run ended with an exception, the list is incomplete: it covers only the orders
+	 * whose search had finished by then.
+	 */
+	public List<ReportOrder> getUndistributedReportOrders() {
+		return Collections.unmodifiableList(undistributedOrders);
+	}
 
 	@Override
 	public void distributeReports(DistributeMode mode, Map<String, Integer> dayTypeMap,
 			List<ReportOrder> reportOrders) throws Exception {
+		// Start a new list before anything can fail, so that the orders of an earlier run are
+		// never taken for the outcome of this one.
+		undistributedOrders = new ArrayList<ReportOrder>();
+
 		// The day-type map must be set on the rule fetcher before any rule matching below.
 		reportOrderRuleFetcher.setDayTypeMap(dayTypeMap);
 
@@ -52,7 +72,11 @@
 		Date today = new Date();
 		for (ReportOrder reportOrder : reportOrders) {
 			if (!examHasDistributed(reportOrder)) {
-				distributeReportToCurrentOwner(mode, beginScheduleDays, currentTime, today, reportOrder);
+				boolean distributed = distributeReportToCurrentOwner(mode, beginScheduleDays, currentTime,
+						today, reportOrder);
+				if (!distributed) {
+					undistributedOrders.add(reportOrder);
+				}
 			} 	
 		}
 	}
@@ -67,7 +91,11 @@
 	}
 
 
-	private void distributeReportToCurrentOwner(DistributeMode mode, int beginShiftDay, String currentTime, Date today,
+	/**
+	 * Returns true as soon as the order is assigned on one of the dates, and false if the whole
+	 * window passes without an assignment.
+	 */
+	private boolean distributeReportToCurrentOwner(DistributeMode mode, int beginShiftDay, String currentTime, Date today,
 			ReportOrder reportOrder) throws SQLException, ParseException {
 		// Offsets run from beginShiftDay up to MAX_DISTRIBUTE_DAYS inclusive. Negative offsets are
 		// marked as night-shift days and offset zero is today. The first date on which the helper
@@ -76,9 +104,10 @@
 			String scheduleDate = DateUtil.getFormatDateOffsetDays(today, i, "yyyy-MM-dd");
 			boolean nightShift = i < 0 ? true : false;
 			if (distributeReportToOwner(mode, currentTime, today, reportOrder, scheduleDate, nightShift)) {
-				break;
+				return true;
 			}
 		}
+		return false;
 	}
 
 	private boolean distributeReportToOwner(DistributeMode mode, String currentTime, Date today,
